The sleep CSV export test only checks that each file has data rows with as many fields as its header, so a file filled with the wrong night or wrong values would pass. The R-R and respiration data it seeds also do not vary the way the comment there claims, and the all-nights export only ever has one night to work with. We want the exported contents compared with the seeded nights: epoch times, heart rate, R-R values and movement, and one night versus several. Existing checks must stay.

The existing export test clicks four controls, reads each file and asserts two things: there is at least one data line, and every data line splits into as many fields as the header. It then pins the header of `sleep_features.csv`. None of this looks at a value, so an export that writes the right number of commas around the wrong numbers still passes.

`seedNight` already has what is needed for a stronger check. It computes the start and end of the night and returns them as a `Pair`, yet the export test calls it and drops the result. The seeded heart rate, R-R, respiration and gravity are also fully known, so most of the expected contents follow from the seed itself.

Reading the seed closely turns up a second problem. `end` is rounded down to a multiple of 30, and both 1,800 and 300 are multiples of 30, so the loop starts on an even second and advances by 2. Every `t` is therefore even. The R-R expression `1000 + (t % 4) * 10` can then only give 1000 or 1020, although the comment promises a cycle from 1000 to 1030 ms. The respiration expression `14 + (t % 2)` always gives 14, although the comment says that it alternates between 14 and 15.

Four consecutive rows make this concrete. For `t` equal to 60, 62, 64 and 66, the present lines store R-R values of 1000, 1020, 1000 and 1020, and a respiration value of 14 four times. If I index the cycle by row instead, dividing `t` by the 2 s step first, the same four seconds give 1020, 1030, 1000 and 1010 for R-R, and 14, 15, 14 and 15 for respiration. The comment then becomes true, and an R-R assertion has four distinct values to look for.

I could leave the seed alone and correct only the comment. That would be smaller, but a respiration signal that never changes is poor input for an export with `respRate` and `rrv` columns, and the comment states clearly what was meant. Heart rate has no such flaw, because it already divides by its own step of 5 before taking the remainder.

The values that both the seed and the assertions depend on should live in one place. I put the night length, epoch length, margin, row spacing and the three value cycles in private properties, and `seedNight` reads from them. If the expected bounds were typed again as literals inside each test, a later change to the seed could leave the assertions checking something else.

Exporting and parsing a file becomes one helper, `exportCsv`, because the new tests need the same click, dialog and read sequence as the present loop. The helper keeps each assertion of that loop: the "→" and "Wrote" texts, at least one data row, and field counts equal to the header. It also requires distinct column titles, since looking a column up by title is ambiguous otherwise. It deletes any earlier file of the same name first, so what it reads was written by that click.

For `sleep_features.csv` the header is already pinned, so I can look columns up by title. The night is 1,800 s long and an epoch is 30 s, so I expect 60 rows with consecutive `epoch` numbers and `unix` times 30 s apart, all inside the night. I do not pin the first `epoch` number or the exact offset of `unix` within an epoch, because the seed does not settle either of them.

Heart rate is easy to bound. Each 30 s epoch holds six samples, two each of 50, 51 and 52, so a plain mean is 51. I assert only the range from 50 to 52, since any averaging or smoothing stays inside it, and I require a number in all 60 rows. An export that reads another table or shifts its columns would most likely fall outside that range.

For the variability columns, successive seeded intervals differ by 10 ms or by 30 ms at the wrap from 1030 to 1000. The root mean square of such differences must lie between 10 and 30. For `sdnn` I ask for a value above 0 and no greater than the 30 ms spread. I allow blank fields there, because an epoch with only 15 intervals may be too sparse for a strict calculation, but at least one number must exist. The gravity vector never moves, so `moveFrac` should be zero wherever it is given.

I do not want to guess the titles in `rr_intervals.csv`. The test instead looks for a column whose set of values is exactly 1000, 1010, 1020 and 1030, and then checks that the values follow the seeded cycle from row to row. The night alone contains 900 intervals and the margins bring the total to 1,200, so the row count must fall between those two whichever span the export chooses. With the present seed no column could satisfy this, because 1010 and 1030 are never stored.

The two features exports need more than one night to be told apart. `seedNight` gains a `nightsAgo` parameter with a default of 0, so the existing call keeps its meaning. A value of 1 places the same pattern exactly one day earlier, and 86,400 is a multiple of 30, so the alignment to whole epochs survives. With both nights stored, the single-night file should have 60 rows in the latest night and none in the previous one, while the all-nights file should have 60 in each and 120 in total.

Its header is not pinned either, so I count rows that have some field holding an epoch second inside a given night. This works for either file and needs no further assumption about column order. It does assume that the all-nights file carries one row per epoch with a time in seconds, as the single-night file probably does, and that should be confirmed when the test first runs. The same goes for the single-night export choosing the latest night.

`seedNight` now returns a `LongRange` with an exclusive end, because every caller that uses the result wants to ask whether a second belongs to the night. The sleep depth file keeps only its shape check, since the seed gives no firm expectation for a depth value. The opening comment of the file lists the tests, so it needs to mention the three new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests that drive MainActivity end to end. One sets a race goal on Coach, one
  * exports coach memory through a create-document request and then deletes it, one edits a night's
- * times on Sleep, one writes the four sleep CSVs, and one reads the Longevity screen. Each test
+ * times on Sleep, one writes the four sleep CSVs, three compare the contents of those CSVs with the
+ * seeded nights, and one reads the Longevity screen. Each test
  * accepts terms as a returning user and seeds data through the view model's repositories or raw
  * SQL. It then navigates by text or content description. Waits idle the main looper on every poll,
  * because results appear only after posted work has run.
@@ -68,6 +69,41 @@
      */
     private val zone = ZoneId.systemDefault()
 
+    /**
+     * The shape of a night stored by seedNight, in seconds: its length, the length of one epoch, the
+     * extra samples on either side of the night, and the spacing of R-R, respiration and gravity rows.
+     */
+    private val nightSec = 1_800L
+    private val epochSec = 30L
+    private val marginSec = 300L
+    private val rowStepSec = 2L
+    private val epochsPerNight = (nightSec / epochSec).toInt()
+
+    /**
+     * The values that seedNight cycles through, one per stored row.
+     */
+    private val seededHr = listOf(50, 51, 52)
+    private val seededRrMs = listOf(1000, 1010, 1020, 1030)
+    private val seededResp = listOf(14, 15)
+
+    /**
+     * One exported file, split into its column titles and its data rows.
+     */
+    private class Csv(val name: String, val header: List<String>, val rows: List<List<String>>) {
+        fun column(title: String): List<String> {
+            val index = header.indexOf(title)
+            assertTrue("$name has no column $title", index >= 0)
+            return rows.map { it[index] }
+        }
+
+        /** The numbers in a column; blank fields are left out. */
+        fun numbers(title: String): List<Double> = column(title).mapNotNull { it.toDoubleOrNull() }
+
+        /** How many rows have a field that is an epoch second inside the night. */
+        fun rowsWithin(night: LongRange): Int =
+            rows.count { row -> row.any { field -> field.toLongOrNull()?.let { it in night } == true } }
+    }
+
     private fun acceptTerms(): AppViewModel {
         compose.acceptTermsAsReturningUser()
         return ViewModelProvider(compose.activity)[AppViewModel::class.java]
@@ -95,6 +131,28 @@
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Clicks one export control on Sleep and reads the file it writes into the app's external
+     * Downloads folder. The result dialog contains "→" and "Wrote" and is dismissed with OK. Every
+     * non-empty data line must split into as many fields as the header, and at least one data line
+     * must exist.
+     */
+    private fun exportCsv(control: String, name: String): Csv {
+        val file = File(compose.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!, name)
+        // An earlier export must not stand in for this one.
+        file.delete()
+        compose.onNodeWithText(control).performScrollTo().performClick()
+        waitForText("→", substring = true)
+        compose.onNodeWithText("Wrote", substring = true).assertExists()
+        compose.onNodeWithText("OK").performClick()
+        val lines = file.readLines().filter { it.isNotEmpty() }
+        val header = lines.first().split(",")
+        assertEquals("$name: distinct titles", header.size, header.toSet().size)
+        assertTrue(name, lines.size > 1)
+        lines.drop(1).forEach { assertEquals("$name: $it", header.size, it.split(",").size) }
+        return Csv(name, header, lines.drop(1).map { it.split(",") })
     }
 
     @Test
@@ -198,27 +256,35 @@
         compose.onNodeWithText("Sleep score", substring = true).assertExists()
     }
 
-    private fun seedNight(vm: AppViewModel): Pair<Long, Long> {
-        // The night ends an hour ago, rounded down to a multiple of 30 s, and lasts 1,800 s, which
-        // is 60 epochs of 30 s.
-        val end = (System.currentTimeMillis() / 1000 - 3_600) / 30 * 30
-        val start = end - 1_800
+    /**
+     * Stores one night with its samples and returns its seconds, the end excluded. The night lies
+     * nightsAgo whole days before the latest one.
+     */
+    private fun seedNight(vm: AppViewModel, nightsAgo: Long = 0): LongRange {
+        // The latest night ends an hour ago, rounded down to a multiple of 30 s, and lasts 1,800 s,
+        // which is 60 epochs of 30 s.
+        val end = (System.currentTimeMillis() / 1000 - 3_600) / epochSec * epochSec - nightsAgo * 86_400
+        val start = end - nightSec
+        val sampled = start - marginSec until end + marginSec
         val db = WhoopDatabase.get(compose.activity).openHelper.writableDatabase
         runBlocking {
             vm.repo.upsertSleepSessions(listOf(SleepSession(BodySourceIds.STRAP, start, end)))
             // Heart rate every 5 s, from 5 minutes before the night to 5 minutes after it, cycling
             // 50, 51 and 52.
-            vm.repo.cacheHrSamples((start - 300 until end + 300 step 5).map { HrSample(BodySourceIds.STRAP, it, 50 + ((it / 5) % 3).toInt()) })
+            vm.repo.cacheHrSamples((sampled step 5).map { HrSample(BodySourceIds.STRAP, it, seededHr[((it / 5) % seededHr.size).toInt()]) })
         }
         // R-R, respiration and gravity rows go straight into their tables every 2 s over the same
         // span. R-R cycles 1000 to 1030 ms, respiration alternates 14 and 15, and gravity stays
-        // flat on z.
-        for (t in start - 300 until end + 300 step 2) {
-            db.execSQL("INSERT INTO rrInterval (deviceId, ts, rrMs, synced) VALUES (?, ?, ?, 0)", arrayOf<Any>(BodySourceIds.STRAP, t, 1000 + (t % 4) * 10))
-            db.execSQL("INSERT INTO respSample (deviceId, ts, raw, synced) VALUES (?, ?, ?, 0)", arrayOf<Any>(BodySourceIds.STRAP, t, 14 + (t % 2)))
+        // flat on z. The cycles count rows, not seconds, because every t here is even.
+        for (t in sampled step rowStepSec) {
+            val row = t / rowStepSec
+            val rrMs = seededRrMs[(row % seededRrMs.size).toInt()]
+            val resp = seededResp[(row % seededResp.size).toInt()]
+            db.execSQL("INSERT INTO rrInterval (deviceId, ts, rrMs, synced) VALUES (?, ?, ?, 0)", arrayOf<Any>(BodySourceIds.STRAP, t, rrMs))
+            db.execSQL("INSERT INTO respSample (deviceId, ts, raw, synced) VALUES (?, ?, ?, 0)", arrayOf<Any>(BodySourceIds.STRAP, t, resp))
             db.execSQL("INSERT INTO gravitySample (deviceId, ts, x, y, z, synced, sleepState) VALUES (?, ?, 0, 0, 1, 0, 90)", arrayOf<Any>(BodySourceIds.STRAP, t))
         }
-        return start to end
+        return start until end
     }
 
     @Test
@@ -233,24 +299,83 @@
             "Export R-R intervals CSV" to "rr_intervals.csv",
             "Export sleep depth CSV" to "sleep_depth.csv",
         )
-        // Each control writes one file into the app's external Downloads folder. The result dialog
-        // contains "→" and "Wrote" and is dismissed with OK. Every non-empty data line must split
-        // into as many fields as the header, and at least one data line must exist.
-        for ((control, name) in exports) {
-            compose.onNodeWithText(control).performScrollTo().performClick()
-            waitForText("→", substring = true)
-            compose.onNodeWithText("Wrote", substring = true).assertExists()
-            compose.onNodeWithText("OK").performClick()
-            val lines = File(downloads, name).readLines().filter { it.isNotEmpty() }
-            val columns = lines.first().split(",").size
-            assertTrue(name, lines.size > 1)
-            lines.drop(1).forEach { assertEquals("$name: $it", columns, it.split(",").size) }
-        }
+        // exportCsv checks the dialog, and the rows of each file against its header.
+        for ((control, name) in exports) exportCsv(control, name)
         // The single-night features file carries the twelve columns that the epoch rows produce.
         assertEquals(
             "epoch,unix,clock,hr,hrVar,rmssd,sdnn,respRate,rrv,moveFrac,ckSleep,stage",
             File(downloads, "sleep_features.csv").readLines().first(),
         )
+    }
+
+    @Test
+    fun theSingleNightFeaturesDescribeTheSeededNight() {
+        val vm = acceptTerms()
+        val night = seedNight(vm)
+        compose.onAllNodesWithText("Sleep").onFirst().performClick()
+        val features = exportCsv("Export sleep features CSV", "sleep_features.csv")
+
+        // One row per epoch, numbered without gaps and 30 s apart, all inside the night.
+        assertEquals(epochsPerNight, features.rows.size)
+        features.column("epoch").map { it.toInt() }.zipWithNext().forEach { (a, b) -> assertEquals("epoch number", a + 1, b) }
+        val times = features.column("unix").map { it.toLong() }
+        assertTrue("$times", times.all { it in night })
+        times.zipWithNext().forEach { (a, b) -> assertEquals("epoch length", epochSec, b - a) }
+
+        // Heart rate is stored throughout, so every epoch has one, within the seeded values.
+        val hr = features.numbers("hr")
+        assertEquals(epochsPerNight, hr.size)
+        assertTrue("$hr", hr.all { it in seededHr.first().toDouble()..seededHr.last().toDouble() })
+
+        // Successive R-R intervals differ by 10 ms, or by 30 ms where the cycle wraps. An epoch may
+        // leave its variability blank, but not all of them.
+        val rmssd = features.numbers("rmssd")
+        assertTrue("$rmssd", rmssd.isNotEmpty() && rmssd.all { it in 10.0..30.0 })
+        val sdnn = features.numbers("sdnn")
+        assertTrue("$sdnn", sdnn.isNotEmpty() && sdnn.all { it > 0.0 && it <= 30.0 })
+
+        // Gravity never changes, so no epoch has movement.
+        val moveFrac = features.numbers("moveFrac")
+        assertTrue("$moveFrac", moveFrac.isNotEmpty() && moveFrac.all { it == 0.0 })
+    }
+
+    @Test
+    fun theRrCsvCarriesTheSeededIntervalsInOrder() {
+        val vm = acceptTerms()
+        seedNight(vm)
+        compose.onAllNodesWithText("Sleep").onFirst().performClick()
+        val rr = exportCsv("Export R-R intervals CSV", "rr_intervals.csv")
+
+        // At least the intervals of the night, at most all that are stored with its margins.
+        val inNight = (nightSec / rowStepSec).toInt()
+        val stored = ((nightSec + 2 * marginSec) / rowStepSec).toInt()
+        assertTrue("${rr.rows.size} rows", rr.rows.size in inNight..stored)
+
+        // The interval column is found by its values: exactly the four seeded ones.
+        val expected = seededRrMs.map { it.toDouble() }.toSet()
+        val intervals = rr.header.indices
+            .map { index -> rr.rows.mapNotNull { it[index].toDoubleOrNull() } }
+            .firstOrNull { it.size == rr.rows.size && it.toSet() == expected }
+        assertTrue("no column of ${rr.header} holds $expected", intervals != null)
+        val positions = intervals!!.map { seededRrMs.indexOf(it.toInt()) }
+        positions.zipWithNext().forEach { (a, b) -> assertEquals("interval order", (a + 1) % seededRrMs.size, b) }
+    }
+
+    @Test
+    fun onlyTheAllNightsFeaturesReachBackToAnEarlierNight() {
+        val vm = acceptTerms()
+        val latest = seedNight(vm)
+        val previous = seedNight(vm, nightsAgo = 1)
+        compose.onAllNodesWithText("Sleep").onFirst().performClick()
+
+        val single = exportCsv("Export sleep features CSV", "sleep_features.csv")
+        assertEquals(epochsPerNight, single.rowsWithin(latest))
+        assertEquals(0, single.rowsWithin(previous))
+
+        val all = exportCsv("Export all nights' features CSV", "sleep_features_all.csv")
+        assertEquals(epochsPerNight, all.rowsWithin(latest))
+        assertEquals(epochsPerNight, all.rowsWithin(previous))
+        assertEquals(2 * epochsPerNight, all.rows.size)
     }
 
     @Test
